When addSurface2 is called on the main thread, it keeps the message bus's handler registry locked until every surface handler has returned. One slow handler therefore makes any other thread that needs the registry wait for all of that work. Each surface event also pays for checks whose answer never changes. Please make surface delivery cheaper and hold the registry lock only briefly. An event should go to the handlers registered when its delivery starts, even if registrations change meanwhile. Handler order, the route log text, the 0 and 401 listener results and posted delivery from binder threads must stay the same.

The path that matters here is addSurface2, because it runs once for every surface event. It builds a SurfaceEventMessage, puts it in SurfaceCacheManager, delivers it to the handlers registered for that type, and then reports 0 to the listener. Delivery has two forms. On the main thread the handlers run inline, and from any other thread a DispatchTask is posted to MessageBus.mainHandler.

The main cost is in the inline form. The code enters synchronized(MessageBus.handlers), looks up the list for SurfaceEventMessage, and calls handle on each entry before it leaves the block. The lock is needed to read the registry safely, but it is held for as long as the handlers take. Surface handlers probably attach or release rendering resources, so that time is decided by code which has nothing to do with the registry.

Anything else that synchronizes on the same map has to wait for that work. Registration on another thread probably takes this lock, since there would be little reason to take it here otherwise. The effect is that the surface handlers' combined run time sets the waiting time for unrelated users of the bus.

There are two smaller costs per event. The first is isValidType, which asks whether msg is an instance of SurfaceEventMessage although msg has just been created by that very constructor. The answer is always true, so the warning branch can never run and the second if guards nothing. The second is Looper.getMainLooper(), which takes a class-wide lock in the platform on each call. The service already owns mainHandler, which is bound to the main looper, so mainHandler.looper gives the same object through a plain getter.

My approach is to copy the handler list while holding the lock and to call the handlers after releasing it. The locked region then covers one map lookup and a copy of a list that is probably short. The copy is one small allocation per inline event, which is a good trade for no longer tying the lock to handler run time.

I consider keeping a cached copy of the handlers in the service to save even that allocation. It would need a signal whenever a registration changes, and nothing in this code provides one, so a stale copy could miss a new handler. A reusable buffer has a different problem: a handler that calls addSurface2 again from inside handle would overwrite the buffer while the outer loop is still reading it. A fresh copy per delivery has neither weakness.

Another option is to post a DispatchTask from the main thread too, which would remove the inline branch completely. That would change results that callers can see. Today an exception from an inline handler reaches the catch in addSurface2 and the listener gets 401. With posting, the listener would get 0 before any handler had run. Inline delivery therefore has to stay inline.

Take a main-thread call with two registered handlers, A and B, where A needs 30 ms and B needs 10 ms. Under the present lines the registry lock is held for about 40 ms, and a thread that wants the lock just after A starts waits for nearly all of it. Under the new lines the lock is released once A and B have been copied, so that thread can go ahead while A is still running. A still runs before B, and the listener still gets 0 with "addSurface successful" after both.

Now suppose that A throws an IllegalStateException in the same call. At present the exception leaves the loop, releases the lock and lands in the catch, so B is skipped and the listener receives 401 with "addSurface fail". With the copied list, the exception leaves the loop in the same way and passes through the new private helper into the same catch. B is still skipped, and the listener still gets 401 once.

The visible difference concerns registrations that change during an inline delivery. If another thread can take the registry lock and removes B while A is running, B still gets the current event, because B was registered when delivery started. Likewise, a handler that is added meanwhile first sees the next event. If a handler itself changes the registrations, it no longer alters the collection being iterated; today that could well fail with a ConcurrentModificationException, depending on the collection type. I want this rule stated in the comments, because whoever writes a handler's teardown code needs to know that one last call can arrive.

The case without handlers stays quiet. The present code skips the loop when the lookup gives null, and the new helper returns an empty list, so the loop body does not run. In both versions the call goes on to report 0. Nested calls also keep working: a handler that calls addSurface2 on the main thread gets its inner event delivered fully before the outer loop continues, as now, only without the lock being held while the handlers run.

For a binder thread, the looper comparison finds that it is not the main thread before and after, and the code posts DispatchTask(msg) exactly as it does today. That path gains only the removed type check and the cheaper looper comparison. Whether DispatchTask itself runs handlers under the registry lock still has to be checked in its own class. I leave it alone, since its treatment of handler failures belongs there. The subclass CwpAidlService calls addSurface2 with the wallpaper type, surface id, surface and listener, and that signature does not change.

The comments need attention as well. The remark that handlers run inline under the handlers-map lock becomes false, so its still valid part, about where exceptions go, moves to the helper that routes the event. The header should say that the list is copied first, and the comment on mainHandler should mention that its looper also identifies the main thread. The route message keeps its text and its "MessageRouter" tag, which now sits beside the other constants.

A test should pin down the lock first: register a handler that checks Thread.holdsLock(MessageBus.handlers) during a main-thread call and expect false, which fails with the present lines. A second test should have the first of two handlers remove the second one, and expect that the second still gets the current event but not the next. Further cases should cover a throwing handler giving 401 exactly once, no handlers giving 0, and a call from a background thread giving 0 without the handler running on that thread.

@@ -4,7 +4,9 @@
  * ColorfulLifecycleManager. It then clears the trigger, color and surface caches and revokes
  * thumbnail access. Only for accepted types does it post a ColorfulAidlRunnable to the main
  * looper. addSurface2 caches each surface event and delivers it to the SurfaceEventMessage
- * handlers on the main thread, either inline or through DispatchTask.
+ * handlers on the main thread, either inline or through DispatchTask. Inline delivery copies the
+ * handler list under the MessageBus.handlers lock and runs the handlers after releasing it, so a
+ * slow surface handler does not hold up other users of the bus.
  */
 package com.heytap.colorfulengine
 
@@ -31,7 +33,7 @@
 open class ColorfulAidlService : Service() {
     /**
      * Bound to the main looper, so work posted here runs on the UI thread after the binder call
-     * has returned.
+     * has returned. Its looper also tells addSurface2 whether it is already on the main thread.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -39,6 +41,7 @@
 
     companion object {
         private const val TAG = "ColorfulAidlService"
+        private const val ROUTER_TAG = "MessageRouter"
         private const val KEY_TYPE = "type"
         private const val KEY_WALLPAPERINFO = "wallpaperInfo"
         private const val TYPE_COLORFUL_ENGINE = "colorful_engine"
@@ -105,7 +108,9 @@
 
     /**
      * Reports 0 to the listener once caching and dispatch finish, or 401 if any Exception is
-     * thrown on the way.
+     * thrown on the way. On the main thread this includes exceptions from the surface handlers,
+     * which have all returned before 0 is reported. From any other thread, 0 only means that the
+     * event is cached and its delivery is queued.
      */
     fun addSurface2(
         flag: Int,
@@ -120,32 +125,45 @@
             )
             val msg = SurfaceEventMessage(flag, surfaceName, surface)
             SurfaceCacheManager.addSurfaceCache(msg)
-            // Hands the message to the handlers registered for its type, always on the main thread
-            val isValidType = SurfaceEventMessage::class.java.isInstance(msg)
-            if (!isValidType) {
-                LogUtils.warn("MessageRouter", "Invalid message type: ${SurfaceEventMessage::class.java.name}")
-            }
-            if (isValidType) {
-                LogUtils.debug("MessageRouter", "route [sender: $TAG, message: $msg]")
-                // On the main thread, handlers run inline under the handlers-map lock, so their
-                // exceptions reach the catch below. From a binder thread, delivery is posted as a
-                // DispatchTask, and handler failures no longer affect the listener result.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    synchronized(MessageBus.handlers) {
-                        val handlerList = MessageBus.handlers[SurfaceEventMessage::class.java]
-                        if (handlerList != null) {
-                            for (handler in handlerList) {
-                                (handler as MessageHandler<SurfaceEventMessage>).handle(msg)
-                            }
-                        }
-                    }
-                } else {
-                    MessageBus.mainHandler.post(DispatchTask(msg))
-                }
-            }
+            routeSurfaceEvent(msg)
             listener.onResultCallback(0, "addSurface successful")
         } catch (e: java.lang.Exception) {
             listener.onResultCallback(401, "addSurface fail")
         }
     }
+
+    /**
+     * Hands the message to the handlers registered for SurfaceEventMessage, always on the main
+     * thread. When already there, the handlers run inline and their exceptions reach the catch in
+     * addSurface2. From a binder thread, delivery is posted as a DispatchTask, and handler
+     * failures no longer affect the listener result.
+     */
+    private fun routeSurfaceEvent(msg: SurfaceEventMessage) {
+        LogUtils.debug(ROUTER_TAG, "route [sender: $TAG, message: $msg]")
+        // mainHandler already holds the main looper, while Looper.getMainLooper() would take a
+        // class-wide lock for every event.
+        if (Looper.myLooper() !== mainHandler.looper) {
+            MessageBus.mainHandler.post(DispatchTask(msg))
+            return
+        }
+        // The registry lock is free again here, so handlers may take as long as they need.
+        for (handler in snapshotSurfaceHandlers()) {
+            handler.handle(msg)
+        }
+    }
+
+    /**
+     * Copies the current surface handlers, in registration-list order, and holds the
+     * MessageBus.handlers lock only for the copy. An event goes to exactly the handlers in its
+     * copy: one that is removed during delivery can still get that event, and one that is added
+     * gets the next event first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun snapshotSurfaceHandlers(): List<MessageHandler<SurfaceEventMessage>> {
+        return synchronized(MessageBus.handlers) {
+            MessageBus.handlers[SurfaceEventMessage::class.java]
+                ?.map { it as MessageHandler<SurfaceEventMessage> }
+                ?: emptyList()
+        }
+    }
 }
